In the patient choice grid, a member whose type is not patient, add tile or delete tile is logged, and then its cell is left as it was. Because grid cells are recycled, that cell keeps showing whatever member it showed before: the old name, avatar and flag. In choice mode it can also keep a visible delete icon whose tap reports that earlier member to the callback. Such items should instead appear as an empty cell of the same size, with no delete icon, and a tap in that cell should not report anyone.

The grid adapter binds each recycled cell through `bindMember`, which switches on `gpddo.type`. The three known types each set the name text, the avatar image and the flag. After the switch, the shared code sets the delete icon's visibility from `choiceMode` and the item type, and attaches a fresh click listener that captures the current item. The `default` branch logs "group member type error" and returns straight away. The comment above the switch says as much: the recycled cell's earlier content and click listener stay in place.

That early return is the weakness. Every line that updates the cell is skipped, so whatever the view last displayed stays on screen. The worst case is choice mode. Suppose a cell last showed a patient whose `isBuilt()` is false. It has the patient's name, their avatar, the flag, a visible delete icon, and a listener that calls `onMemberClick` with that patient's item. If the same view is then bound to an item of an unknown type, none of that changes. The user sees a duplicate of the earlier patient at a new position. Tapping its delete icon sends the earlier patient to the callback, which the choice fragment has registered and which probably acts on that member, for example by removing it from the group. So a malformed item ends up reporting a real patient to the callback, which is worse than showing nothing.

What I want is for an unknown type to produce a cell that shows nothing and reports nothing. The log line stays exactly as it is, because it is the signal that the data is off. After it, the cell has to be put into a neutral state before returning.

I plan a small private `clearCell(ViewHolder)` helper rather than inlining the reset in the `default` branch. The reset touches every view in the holder, and grouping it keeps the switch readable. It also documents in one place what counts as an empty cell. The helper sets the name text to the empty string and leaves the name line visible. It turns the flag off, hides the delete icon with `GONE`, and sets the icon's click listener to null, so no earlier item can be delivered through it.

The avatar is the awkward part. The file only ever draws into it through `ImageLoaders.getInstance().display(...)` with a URL and a fallback resource. There is no resource in the file meant as an empty image, and I would rather not guess at one or reach into the image view with calls the file does not already make. `PatientAvatarView` comes from `findViewById` and is cast as a view, so `setVisibility` is available on it. The helper makes the avatar `INVISIBLE`. I choose `INVISIBLE` over `GONE` deliberately: the cell keeps its footprint, so a blank cell does not collapse and throw the row heights of the grid out of line. For the same reason the name line stays `VISIBLE` with empty text, the way the delete tile already does it.

Hiding the avatar creates a follow-on duty. Cells are recycled in both directions, so a view blanked for a bad item may later be bound to a real patient or to the add tile. If nothing turns the avatar back on, that cell would show a name with no picture. The three known branches all draw an avatar, so the simplest correct place is a single `holder.avatarView.setVisibility(View.VISIBLE)` just before the switch. I considered putting it at the top of each case instead. That means three copies of the same line, and a future fourth type would have to remember it too. A single line before the switch covers all present and future known types. The `default` branch then overrides it through `clearCell`, so the order inside one bind is visible then invisible, with no frame drawn in between.

Could I instead drop the early return and let the shared tail handle the icon? The tail would hide the icon, because the type is not `T_PAT`. But it would also attach a listener that reports the unknown item to `onMemberClick`, and the name, avatar and flag would still be stale. Handling it explicitly and returning is cleaner, and it keeps the tail's meaning: it runs only for items the adapter understands.

I also thought about changing the tail so only patient cells get a listener. For known types the icon is `GONE` on add and delete tiles, so it cannot be tapped, and that change would be unrelated polish. The problem here is limited to the unknown-type path, so I leave the tail alone. Its comment about setting a new listener on every bind stays true for the types it runs for.

Two comments need mending. The comment above the switch currently describes the early return that leaves content in place. It has to say that the cell is blanked instead, and explain why the avatar is made visible before the switch. The file header describes the three item kinds, and I add a sentence saying that any other type is drawn as an empty cell that reports nothing. Nothing callers use changes. The constructor, `setCallBack`, `isChoiceMode`, `setChoiceMode`, `toggleChoiceMode` and the `CallBack` interface keep their signatures and behaviour, and the helper is private.

An example shows the difference. Take a view last bound to patient P with `choiceMode` true and `isBuilt()` false, now bound to an item whose type matches none of the three constants. Today the cell shows P's name and avatar with the flag on and the delete icon visible, and a tap calls `onMemberClick(P's item)`. After the fix it logs the same message and shows an empty name line, an invisible avatar, no flag and no icon. The icon has a null listener, so a tap reports nothing. Now bind that same blanked view to the add tile when `getCount()` is 3. The avatar becomes visible again before the switch, the add image is drawn, the name stays visible and empty, and the icon is hidden by the tail, exactly as the add tile looks today.

A test should pin down three things. An unknown-type bind on a freshly created holder leaves the avatar invisible, the name empty and visible, the flag off and the icon gone, and a click on the icon never reaches the callback. An unknown-type bind on a holder previously bound to a patient in choice mode clears all of that previous state. A patient bind after an unknown-type bind restores avatar visibility and behaves as before, including the icon appearing in choice mode and reporting the new patient's item.

@@ -3,7 +3,8 @@
  * by the item's type. newViewHolder finds a cell's views once, and bindViewHolder fills them
  * through bindMember. A choice-mode flag, switched by toggleChoiceMode or setChoiceMode, decides
  * whether patient cells show a delete icon. A tap on that icon goes to the registered CallBack
- * with the item it belongs to.
+ * with the item it belongs to. An item of any other type is logged and drawn as an empty cell of
+ * the same size, with no delete icon and no click reporting.
  */
 package com.belrebex.mango.doctor.view.adapter.patient;
 
@@ -52,8 +53,12 @@
     }
 
     public void bindMember(ViewHolder holder, final GroupPatientDisplayDO gpddo) {
-        // Types other than the three known ones are logged and the method returns early, leaving
-        // the recycled cell's earlier content and click listener in place.
+        // Types other than the three known ones are logged and the cell is blanked through
+        // clearCell before returning, so a recycled cell never keeps the name, avatar, flag,
+        // delete icon or click listener of the member it showed before.
+        // Every known type draws an avatar, so it is made visible again here in case this cell
+        // was blanked by an earlier bind.
+        holder.avatarView.setVisibility(View.VISIBLE);
         switch (gpddo.type) {
             case GroupPatientDisplayDO.T_PAT:
                 holder.nameText.setText(gpddo.pat.getShowName());
@@ -83,6 +88,7 @@
                 break;
             default:
                 Tags.Patient.e("group member type error");
+                clearCell(holder);
                 return;
         }
         // Only patient cells in choice mode get the icon; add and delete tiles always hide it.
@@ -98,6 +104,21 @@
             	}
             }
         });
+    }
+
+    /**
+     * Puts a cell into an empty state for items that cannot be drawn. The avatar is made
+     * invisible rather than gone, and the name line stays visible with empty text, so the cell
+     * keeps the same size as its neighbours. The delete icon is hidden and loses its listener,
+     * so no earlier member can be reported to the callback from this cell.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.nameText.setText("");
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.avatarView.setFlagVisible(false);
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.deleteIcon.setVisibility(View.GONE);
+        holder.deleteIcon.setOnClickListener(null);
     }
 
     public static class ViewHolder {
